Each magnesite armor piece returns its humanoid armor texture for every equipment layer type it is asked about. If a piece is ever drawn on a non-humanoid layer, such as wings or an animal body, it would get a humanoid texture sheet that does not fit. Only the two humanoid layer types should use the magnesite textures, and every other layer type should keep the default texture it is given.

Today all four anonymous IClientItemExtensions return their fixed `armorTexture` from `getArmorTexture` no matter what comes in. They ignore `layerType`, and they drop the `_default` Identifier they are handed. The textures are the classic humanoid armor sheets, magnesite_armor_layer_1.png and magnesite_armor_layer_2.png. Those sheets only line up with humanoid models. Say the renderer asks one of these items for a texture on a layer type like WINGS or an animal body type. It still gets the humanoid sheet and draws it on a model it was never made for, and the asset's own texture is lost. The header comment even says that the layer type and default are ignored.

The code already receives everything it needs. `layerType` says what is being drawn, and `_default` is the texture to fall back to. I keep the four anonymous classes and their per-piece fields, so the existing split between layer_1 and layer_2 stays exactly as it is. Each return becomes a choice between `armorTexture` and `_default`. The layer-type check goes into one small static helper, `isHumanoidLayer`, which accepts `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. That keeps the condition from being repeated four times. Collapsing the four classes into a factory would be tidier, but it would rewrite the whole method for what is really a one-condition change.

Here are some examples. The helmet asked with HUMANOID returns magnesite_armor_layer_1.png, both now and after the change. The leggings asked with HUMANOID_LEGGINGS return magnesite_armor_layer_2.png in both cases. The chestplate asked with WINGS returns magnesite_armor_layer_1.png today, but after the change it returns whatever `_default` it was passed. I accept both humanoid types for every piece, not just the type each piece "should" use, because that keeps today's result for any humanoid request.

The header comment has to change, because it promises that the layer type and default are always ignored. A client test should pin down a few cases. Each piece should return its magnesite texture for HUMANOID and HUMANOID_LEGGINGS. A non-humanoid type such as WINGS should return the passed-in default unchanged. The class also stays on the list of client subscribers the mod test iterates over, so its name and annotation must not change.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client, item extensions that give each of the four magnesite armor pieces its
- * worn-armor texture. Each anonymous extension ignores the stack, layer type, layer and default it
- * is given and always returns one fixed texture: layer_1 for the helmet, chestplate and boots, and
- * layer_2 for the leggings. Registration runs when the client fires RegisterClientExtensionsEvent.
+ * worn-armor texture. For the humanoid layer types each anonymous extension ignores the stack and
+ * layer and returns one fixed texture: layer_1 for the helmet, chestplate and boots, and layer_2 for
+ * the leggings. Any other layer type gets the default texture it is given unchanged.
+ * Registration runs when the client fires RegisterClientExtensionsEvent.
  * The item holders are resolved with get() at that moment, so the items need to exist by then.
  */
 package net.mcreator.worldofsilence.client.renderer.item;
@@ -28,7 +29,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, WorldOfSilenceModItems.MAGNESITE_ARMOR_HELMET.get());
 
@@ -38,7 +39,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, WorldOfSilenceModItems.MAGNESITE_ARMOR_CHESTPLATE.get());
 
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, WorldOfSilenceModItems.MAGNESITE_ARMOR_LEGGINGS.get());
 
@@ -61,8 +62,14 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, WorldOfSilenceModItems.MAGNESITE_ARMOR_BOOTS.get());
 	}
+
+	// The magnesite textures are humanoid armor sheets; any other layer type (wings, animal bodies,
+	// saddles) keeps the texture from its own equipment asset.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
